A check's settings can be flattened into the key=value lines the detector reads, but nothing turns those lines back into settings. Any code that wants to read a written detector config must know the key names and the pubInfo layout by itself, and also that unset values are written as the text 'null'. The writer and any such reader can then drift apart. I want the settings model to read its own flattened output back into a settings object, with 'null' turned back into unset fields. The lines written today must stay exactly as they are.

Today `getValArr` builds its output from string literals spread through the method: "pubInfo=", "checkState=", "checkGap=" and the other prefixes, and "tempDataFileDir=" inside the schedule branch. pubInfo packs four values into one entry, joined by commas: the outside uuid, `id`, `checkTypeName` and `processIden`. Every value goes through `StringBuilder.append`, so an unset object field comes out as the literal text null. The class can write this format but cannot read it, and the key names exist only inside that one method.

That is the gap. The format belongs to this class. A node's config file is written from `getValArr(Contants.AGENT_HOST_UUID, dataDirStr)` through `FileWrUtil.cfgFilePrinter`. Anyone who wants to check what was written, or compare a written config with the current settings, has to rebuild the parsing by hand. They would need to know the key spellings, the pubInfo order and the 'null' convention. If someone later renames a key in `getValArr`, such a reader breaks with no error at all.

I want the reverse operation on the model, plus one shared set of key names. I will declare the nine keys as public static final String constants, next to the fields. `getValArr` will build each entry from the constant and an "=" instead of the fused literal. A new static `fromValArr(String[])` will switch on the same constants. The writer and the reader then cannot disagree about a key. A comment on the constants says they are the detector file format and must not change casually.

The output of `getValArr` must not change by a single character. `KEY_PUB_INFO` followed by "=" gives exactly "pubInfo=", and the same holds for every other entry. The order of the `list.add` calls stays the same, the schedule condition stays `"1".equals(isSchedule)`, and the catch block is untouched. The caller in the config handler therefore writes the same file it writes now.

I considered a reader that returns a plain map from key to value string. That would be shorter, but callers would still have to split pubInfo and convert 'null' and the numbers themselves, which is the work that belongs here. Another choice is an instance method that fills in an existing SetInfo. That mixes restored values with whatever the object already held, and a field that is absent in the input would silently keep its old value. A static method that returns a fresh SetInfo makes "absent" mean "unset", which is clearer.

Some of the data cannot be restored. The uuid in pubInfo and the `dataFileDir` entry are values supplied from outside, not settings of the check, so the reader skips them. The method's comment says so. Fields that `getValArr` never writes, such as `IsControlStart`, `controlStartTime`, `processFile`, `processPath` and `processSearchKeyCode`, stay null on the result. The schedule flag can only be partly recovered. The tempDataFileDir entry appears only when `isSchedule` was "1", so its presence sets `isSchedule` to "1". Its absence leaves the field null, because the input cannot tell "0", null, any other value, and a failed canonical-path lookup apart.

pubInfo is split with `split(",", 4)`. The fourth part, `processIden`, takes the rest of the text, so an identifier that contains commas comes back whole. A `checkTypeName` with a comma in it cannot be told apart and will shift the parts; the format itself has that limit, and the reader does not try to guess. With a limit greater than zero, `split` keeps trailing empty strings, so an empty `processIden` comes back as an empty string and not as null. That matches what was written.

Two small private helpers handle the value conversion. `parseStringValue` maps exactly the text null to null and returns anything else as it is, without trimming, so "0" and "1" states come back unchanged. A string field whose real value was the word null cannot be told apart from an unset one, because the writer already merges them. `parseLongValue` trims, treats null or an empty string as unset, and otherwise uses `Long.valueOf`. A malformed number is printed with `printStackTrace` and left as null, which follows how the file already handles the IOException in `getValArr`. Trimming also covers a stray carriage return if the lines were read from a file with Windows line endings.

Input handling is forgiving. A null array gives an empty SetInfo. A null entry, or an entry with no "=" or with "=" at position zero, is skipped. The value is everything after the first "=", so a value that itself contains "=" (a path, for example) stays whole. An unknown key is ignored, so a file that gains extra keys later still reads.

The constants are static, so `toString` is unaffected: `ReflectionToStringBuilder.toString(this)` leaves out static fields by default. I will still adjust the comments that talk about "every field" and "the declared fields" so they say instance fields. I will also add a sentence about `fromValArr` to the class header comment, since that comment describes both outputs.

Take an example. The settings are id 437, checkTypeName 日志检查, processIden "0", checkState "1", checkGap 5, checkOutTime 30, checkMaxTimes 3, planCheckTime null, uploadGap 10 and isSchedule "1". `getValArr(1043L, "/data/in/set437")` gives the same nine strings before and after the change. They start with "pubInfo=1043,437,日志检查,0", then "checkState=1", "checkGap=5", "checkOutTime=30", "checkMaxTimes=3", "planCheckTime=null", "uploadGap=10" and "dataFileDir=/data/in/set437", and end with the tempDataFileDir entry naming set437 under the temp path. Passing that array to `fromValArr` gives id 437, the same name and identifier, state "1", gap 5, timeout 30, max tries 3, planCheckTime null, upload gap 10 and isSchedule "1".

A second example: the same settings with isSchedule "0" give eight entries. Reading them back gives the same values, except that isSchedule is null and not "0", as explained above. Before the change there is no reader at all, so the only comparison with today's behaviour is that the eight strings written are still identical.

Tests should pin down the following. The exact strings of `getValArr`, both with and without the schedule entry, compared against literal expectations, so that moving to constants cannot change the file. A round trip where every written field is set. A round trip where the written fields are null, to check that 'null' comes back as null for Long and String fields alike. A processIden containing commas. An empty processIden that stays empty. And entries that are null, have no "=", have unknown keys, or hold a malformed number, none of which may make the reader throw.

The callers I know of use only the getters, setters and `getValArr`. None of their names or results change, so they compile and behave exactly as before. The new reader is something callers can adopt as needed.

@@ -3,8 +3,9 @@
  * time, upload gap), its on/off state and judging way, and the process file and path it watches.
  * It also holds start-control and scheduling flags and display ids. getValArr flattens these
  * settings into key=value strings, given an outside uuid and a data directory, and adds a
- * temporary-directory entry only for scheduled checks. toString lists every field by reflection,
- * and because all fields are object types, unset ones print as 'null' in both outputs.
+ * temporary-directory entry only for scheduled checks. toString lists every instance field by
+ * reflection, and because all fields are object types, unset ones print as 'null' in both outputs.
+ * fromValArr reads such strings back into a new SetInfo, turning 'null' into an unset field.
  */
 package com.lorvetro.nmsclient.model;
 
@@ -55,6 +56,19 @@
 	//组件最后一次检测时间
 	private Long lastMergeDetecTime;
 	
+	// getValArr 输出及 fromValArr 读取时使用的键名(探测器配置文件格式, 不可随意修改)
+	public static final String KEY_PUB_INFO = "pubInfo";
+	public static final String KEY_CHECK_STATE = "checkState";
+	public static final String KEY_CHECK_GAP = "checkGap";
+	public static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+	public static final String KEY_CHECK_MAX_TIMES = "checkMaxTimes";
+	public static final String KEY_PLAN_CHECK_TIME = "planCheckTime";
+	public static final String KEY_UPLOAD_GAP = "uploadGap";
+	public static final String KEY_DATA_FILE_DIR = "dataFileDir";
+	public static final String KEY_TEMP_DATA_FILE_DIR = "tempDataFileDir";
+	// 未设置字段在 getValArr 中输出的文本
+	private static final String NULL_TEXT = "null";
+	
 	
 	
 	public Long getId() {
@@ -137,19 +151,19 @@
 		// holds eight strings, or nine when the schedule entry is added.
 		List<String> list = new ArrayList<String>();
 		list.add(new StringBuilder()
-				.append("pubInfo=").append(uuid)
+				.append(KEY_PUB_INFO).append("=").append(uuid)
 				.append(",").append(id)
 				.append(",").append(checkTypeName)
 				.append(",").append(processIden)
 				.toString()
 				);
-		list.add(new StringBuilder().append("checkState=").append(checkState).toString());
-		list.add(new StringBuilder().append("checkGap=").append(checkGap ).toString());
-		list.add(new StringBuilder().append("checkOutTime=").append(checkOutTime).toString());
-		list.add(new StringBuilder().append("checkMaxTimes=").append(checkMaxTimes).toString());
-		list.add(new StringBuilder().append("planCheckTime=").append(planCheckTime).toString());
-		list.add(new StringBuilder().append("uploadGap=").append(uploadGap ).toString());
-		list.add(new StringBuilder().append("dataFileDir=").append(dataFileDir).toString());
+		list.add(new StringBuilder().append(KEY_CHECK_STATE).append("=").append(checkState).toString());
+		list.add(new StringBuilder().append(KEY_CHECK_GAP).append("=").append(checkGap ).toString());
+		list.add(new StringBuilder().append(KEY_CHECK_OUT_TIME).append("=").append(checkOutTime).toString());
+		list.add(new StringBuilder().append(KEY_CHECK_MAX_TIMES).append("=").append(checkMaxTimes).toString());
+		list.add(new StringBuilder().append(KEY_PLAN_CHECK_TIME).append("=").append(planCheckTime).toString());
+		list.add(new StringBuilder().append(KEY_UPLOAD_GAP).append("=").append(uploadGap ).toString());
+		list.add(new StringBuilder().append(KEY_DATA_FILE_DIR).append("=").append(dataFileDir).toString());
 		
 		try {
 			// A tempDataFileDir entry is added only when isSchedule equals "1"; null or any other
@@ -163,7 +177,7 @@
 				// the catch below does not handle.
 				File dataDir = new File(dataFileDir);
 				File tempDataDir = new File(Contants.localTempDataIncomingPath, dataDir.getName());
-				list.add(new StringBuilder().append("tempDataFileDir=").append(tempDataDir.getCanonicalPath()).toString());
+				list.add(new StringBuilder().append(KEY_TEMP_DATA_FILE_DIR).append("=").append(tempDataDir.getCanonicalPath()).toString());
 			}
 		} catch (IOException e) {
 			// A failure to resolve the canonical path is only printed. The tempDataFileDir entry
@@ -176,6 +190,73 @@
 		return val;
 		
 	}
+	/**
+	 * 由 getValArr 的输出还原检查项设置(回读探测器配置使用)
+	 * pubInfo 中的 uuid 与 dataFileDir 不属于检查项本身, 不做还原;
+	 * 存在 tempDataFileDir 时 isSchedule 还原为 "1", 否则保持未设置
+	 */
+	public static SetInfo fromValArr(String[] valArr) {
+		SetInfo info = new SetInfo();
+		if (valArr == null) {
+			return info;
+		}
+		for (String line : valArr) {
+			if (line == null) {
+				continue;
+			}
+			int pos = line.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = line.substring(0, pos).trim();
+			String value = line.substring(pos + 1);
+			if (KEY_PUB_INFO.equals(key)) {
+				// uuid,id,checkTypeName,processIden; processIden 在最后, 允许其中含逗号
+				String[] parts = value.split(",", 4);
+				if (parts.length > 1) {
+					info.setId(parseLongValue(parts[1]));
+				}
+				if (parts.length > 2) {
+					info.setCheckTypeName(parseStringValue(parts[2]));
+				}
+				if (parts.length > 3) {
+					info.setProcessIden(parseStringValue(parts[3]));
+				}
+			} else if (KEY_CHECK_STATE.equals(key)) {
+				info.setCheckState(parseStringValue(value));
+			} else if (KEY_CHECK_GAP.equals(key)) {
+				info.setCheckGap(parseLongValue(value));
+			} else if (KEY_CHECK_OUT_TIME.equals(key)) {
+				info.setCheckOutTime(parseLongValue(value));
+			} else if (KEY_CHECK_MAX_TIMES.equals(key)) {
+				info.setCheckMaxTimes(parseLongValue(value));
+			} else if (KEY_PLAN_CHECK_TIME.equals(key)) {
+				info.setPlanCheckTime(parseLongValue(value));
+			} else if (KEY_UPLOAD_GAP.equals(key)) {
+				info.setUploadGap(parseLongValue(value));
+			} else if (KEY_TEMP_DATA_FILE_DIR.equals(key)) {
+				info.setIsSchedule("1");
+			}
+		}
+		return info;
+	}
+	/** 还原字符串值, "null" 表示原字段未设置 */
+	private static String parseStringValue(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+	/** 还原数值, "null" 或空值表示未设置, 格式错误时打印异常并视为未设置 */
+	private static Long parseLongValue(String value) {
+		String text = value.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	public String getIsControlStart() {
 		return IsControlStart;
 	}
@@ -253,8 +334,8 @@
 	}
 	@Override
 	public String toString() {
-		// Works by reflection over the declared fields, so fields added later show up without
-		// editing this method.
+		// Works by reflection over the declared instance fields, so fields added later show up
+		// without editing this method. The static key names are skipped by default.
 		return ReflectionToStringBuilder.toString(this);
 	}
 
